The in-place label editor is always centred exactly on the label, even when that puts part of it outside the container. For labels near the edge of the canvas, or outside the part currently scrolled into view, the field can be cut off or hidden, and the user types blind. It also keeps its position when the container is resized or scrolled during an edit. The field should stay inside the visible part of the container, stay as close to the label as it can, and adjust while an edit is open.

Today `updateBounds` takes the field's preferred size and widens it to at least 20 pixels. It then places the field so that its centre sits on `labelCenter` and calls `setBounds`. No other rule applies. Nothing compares those bounds with the container, so a label at x = 5 with a 60-pixel-wide field gives an x of 5 − 30 = −25. The left 25 pixels of the field, and whatever the user is typing there, are clipped away.

The same happens at the right and bottom edges. It also happens when the container is larger than what is on screen, as with a canvas inside a scroll pane. There the label may sit in a part of the container that is not visible, and the field then opens where nobody sees it while it holds keyboard focus.

The second gap is that `updateBounds` runs only from `startEditing` and from `keyProcess`, so only when the edit starts and on keystrokes. If the container is resized or scrolled while an edit is open, the field stays where it was placed. A field that was inside the view can then be outside it, and nothing moves it back until the user types again.

I want one rule for placement: centre on the label as now, but keep the whole field inside the container's visible rectangle. `JComponent.getVisibleRect()` gives exactly that rectangle in the container's own coordinates. For a component inside a viewport it is the scrolled-into-view part; for a plain panel it is the whole panel. Because the field is added directly to the container, its bounds use those same coordinates, so clamping x and y against that rectangle needs no conversion.

The order of the steps matters. The width is settled first: the preferred width, at least the minimum, and then no wider than the visible rectangle. A long label on a narrow view thus gives a field that fits and scrolls its text internally, as a `JTextField` already does. Only after that is x computed from `labelCenter.x - w / 2` and clamped to lie between `visible.x` and `visible.x + visible.width - w`. The same clamp applies to y with the height. I do not shrink the height, because a shorter field than its preferred height would cut off the text.

Two edge cases need care. If the visible rectangle is narrower than the minimum width, the upper bound of the clamp falls below the lower bound. The helper then returns the lower bound, so the field starts at the left edge of the view rather than at some negative offset. If the visible rectangle is empty, the container is not showing yet. In that case I skip the clamp entirely and keep today's placement, since clamping to a zero-sized rectangle would put the field at an arbitrary corner.

I am turning the literal 20 into a named constant because it now appears twice: in the lower bound on the width and in the cap against the visible width. A single name keeps the two from drifting apart.

Here is the example that the current comment uses. With centre (100,50), a 12x20 preferred size and a visible rectangle of (0,0,400,300), both the old and new code give (90,40,20,20). Nothing changes for labels comfortably inside the view. For centre (5,50) and a 60x20 preferred size, the old code gives (−25,40,60,20) and the new code gives (0,40,60,20). For centre (200,295) with height 20 in that same view, the old y is 285 and the new y is 280, so the field's bottom edge rests on the view's bottom edge.

To follow resizes and scrolling, I register a `ComponentListener` on the container for the duration of an edit. It handles `componentResized` and `componentMoved`, and each calls `updateBounds` only while `labelCenter` and `container` are both set. The container passed in is probably the network canvas. If that canvas sits in a scroll pane, scrolling moves the canvas inside its viewport, and that fires `componentMoved` on the canvas. This is why I listen for moves and not only resizes. Whether the canvas really is scrolled this way still has to be checked. If it is not, the listener simply never sees a move.

The listener is one final instance held in a field, so that removing it later is certain. `stopEditing` removes it from the container before clearing the fields. `startEditing` also removes it from the previous container when an edit is already open. Otherwise a second `startEditing` without an intervening stop would leave the old container notifying the field forever, or register the listener twice on the same container. Swing's `add` already moves the field out of its old parent, so that side needs no further work.

In `startEditing` the listener is added after `container` is assigned and before `updateBounds` runs, so the first placement already uses the clamp. I considered calling `scrollRectToVisible` on the label instead, which would bring the label into view. That would scroll the user's canvas as a side effect of starting an edit, which is a bigger intrusion than shifting a small text field a few pixels. It also does nothing for containers that are not in a scroll pane. Clamping handles both.

The rest of the behaviour stays as it is. Enter still commits through `updateLabel` and the `committing` flag. Focus loss still commits, and key char 27 still cancels. `startEditing`, `getCurrentElement` and `setCurrentElement` keep their signatures, so the callers that create the anonymous subclass, set the element and call `startEditing` with a point and the canvas need no change. The class header and the comments in `keyProcess` and `updateBounds` now describe the clamping, so that they stay accurate.

A test should place a container of known size, for example 400x300 with no viewport, and start an edit at (100,50), (5,50) and (200,295). It should assert the three bounds given above. It should then shrink the container below the field's width, fire a resize, and assert that the field starts at 0 with at least the minimum width. It should also assert that after `stopEditing` the container no longer lists the listener, and that two successive `startEditing` calls on different containers leave the listener on the second container only.

@@ -1,6 +1,8 @@
 /*
  * Text field that edits a label in place: startEditing centers it on a point inside a container
- * and selects the text. Enter or loss of focus passes the text to the subclass's updateLabel and
+ * and selects the text. The field is kept inside the container's visible rectangle, moving off
+ * center if needed, and follows the container when it is resized or scrolled during the edit.
+ * Enter or loss of focus passes the text to the subclass's updateLabel and
  * then removes the field. Key char 27 removes the field without calling updateLabel. Non-null
  * labelCenter and container mean an edit is in progress, and stopEditing clears both.
  */
@@ -8,8 +10,12 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -22,6 +28,11 @@
 
 public abstract class LabelInputField extends JTextField {
 
+    /**
+     * Smallest width of the field, also used when the visible area is narrower than the text.
+     */
+    private static final int MIN_WIDTH = 20;
+
     private Point labelCenter = null;
     private JComponent container = null;       //需要显示输入框的容器
     /**
@@ -33,6 +44,22 @@
      * a second time.
      */
     private boolean committing = false;
+    /**
+     * Registered on the container while an edit is in progress, so the field is placed again
+     * when the container is resized or scrolled inside a viewport.
+     */
+    private final ComponentListener containerListener = new ComponentAdapter() {
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            containerChanged();
+        }
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            containerChanged();
+        }
+    };
 
     public LabelInputField() {
         super();
@@ -84,14 +111,19 @@
             stopEditing();
         } else {
             // Any other key resizes the field to its new preferred size and keeps it centered on
-            // the label.
+            // the label as far as the container's visible rectangle allows.
             updateBounds();
         }
     }
 
     public void startEditing(String label, Point centerPoint, JComponent container) {
+        if (this.container != null) {
+            // A previous edit is still open: stop following its container.
+            this.container.removeComponentListener(containerListener);
+        }
         this.labelCenter = centerPoint;
         this.container = container;
+        this.container.addComponentListener(containerListener);
         setText(label);
         updateBounds();
 
@@ -109,17 +141,47 @@
 
     private void updateBounds() {
         Dimension size = getPreferredSize();
-        // The field is at least 20 pixels wide and centered on labelCenter. Center (100,50) with a
-        // preferred size of 12x20 gives bounds (90,40,20,20).
-        int w = Math.max(20, size.width);
+        // The field is at least MIN_WIDTH wide and centered on labelCenter, then shifted so it
+        // lies inside the container's visible rectangle. Center (100,50) with a preferred size of
+        // 12x20 in a visible rectangle (0,0,400,300) gives bounds (90,40,20,20); center (5,50)
+        // with 60x20 gives (0,40,60,20) instead of (-25,40,60,20).
+        int w = Math.max(MIN_WIDTH, size.width);
         int h = size.height;
+        Rectangle visible = container.getVisibleRect();
+        if (!visible.isEmpty()) {
+            // Never wider than what can be seen; the text scrolls inside the field instead.
+            w = Math.min(w, Math.max(MIN_WIDTH, visible.width));
+        }
         int x = labelCenter.x - w / 2;
         int y = labelCenter.y - h / 2;
+        if (!visible.isEmpty()) {
+            x = clamp(x, visible.x, visible.x + visible.width - w);
+            y = clamp(y, visible.y, visible.y + visible.height - h);
+        }
         setBounds(x, y, w, h);
+    }
+
+    /**
+     * Keeps value between min and max. When the range is empty, because the visible area is
+     * smaller than the field, min wins so the field starts at the visible edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void containerChanged() {
+        if (labelCenter == null || container == null) {     //not editing
+            return;
+        }
+        updateBounds();
     }
 
     private void stopEditing() {
         setVisible(false);
+        container.removeComponentListener(containerListener);
         container.remove(LabelInputField.this);
         labelCenter = null;
         container = null;
